The Me hub test covers the four rows unevenly. Only Contacts is held to a position on the screen, under the header; Notes, Switch Event and Settings could be drawn over one another and no position check would notice. The check that Contacts comes before Notes also holds when Contacts is absent from the texts. And a tap that starts a second screen after the right one is not reported for that row. Please make the test hold every row to being present, in order and clear of what stands above it, and each tapped row to starting one screen only.

The test reads the hub in two ways. It takes a snapshot of the texts and compares indexOf positions in it, and it asks views for their place on the screen. The first covers four rows, the second only Contacts. The order of the texts is the order in which screen(me) returns them, and that probably follows the view tree, not the pixels. So a layout that piles Notes onto Contacts gives the same texts in the same order, and only a position check can tell the difference.

The order checks have a smaller hole of their own. indexOf gives -1 for a text that is absent, and -1 is less than any real index. Take the texts Log in, Notes, Switch Event, Settings, with Contacts gone. Today the first comparison is -1 < 1, which holds, and the next two are 1 < 2 and 2 < 3, which hold as well. The missing row only matters later, when StartApp.find is asked for Contacts, and whatever that does with an absent text is probably a less clear failure than an order check naming the row.

I want one list of the rows, from top to bottom, used by both the text check and the position check. With the names in one constant the two cannot drift apart, and a row added to the hub later gets both checks from one place. A plain String array is enough and needs no import. The remark that this is a game event moves to the constant, since the comparison it sat beside goes away.

For the texts I walk the list and keep the index of the last row found, starting at -1, and require each index to be strictly greater. With the example above, Contacts has index -1 and -1 > -1 is false, so the test stops there, names Contacts and shows the texts. When all four rows are present, the strict comparison between neighbours asks for exactly what the three separate assertions ask for, so nothing is loosened. Adding contains checks beside the old comparisons would also close the hole, but it would repeat the row names once more.

For the positions I start from the header view and move down: Contacts is compared with the header, then each row with the one before it. Say the header is at y=0 and 56 high, Contacts is at y=56 and 48 high, and Notes is at y=60. Today only 56 >= 0 + 56 is asked, and it passes. With the walk, Notes has to be at 56 + 48 = 104 or lower, and 60 fails. The requirement on Contacts under the header stays as it is for any header with a real height.

Height needs some care, because a view measured at zero would let the next one share its top edge and still pass. I count at least one pixel for the view above, so views piled on one spot fail even when they measure as empty. That is slightly stricter than the present header check when the header has no height, and I think it is right, since an empty header at the same spot as the first row is a broken screen too. The failure message should carry both edges, because a bare false says little about a layout.

The taps are the third gap. The opened helper takes one intent from the recorded queue and returns its activity. If Notes started its own screen and then another, the call for Notes would look fine and the stray intent would be handed to the Settings call, which would then be blamed. After Switch Event, the last row tapped, a stray intent is never read at all. Asking the queue once more and requiring null puts the failure on the row that caused it. When the tap starts nothing, the second read is also null, so the helper still returns null and assertEquals reports the mismatch as it does now.

I considered a separate test method for the layout, but it would have to open the event and the hub again just to look at the same screen, so I keep the checks in the one test. I also leave Contacts out of the taps. I do not know for certain which screen it opens for a logged-out user, and guessing a class name would pin the wrong thing.

Two assumptions need a run to confirm. The views that StartApp.find returns should be the ones inside the rows, so that their edges follow the rows, and Switch Event should start the directory alone, with no helper screen alongside it. If either turns out otherwise, that is worth knowing before the expectation is changed. The test is itself the thing being sharpened, so it needs no further test.

@@ -6,6 +6,7 @@
 import static com.pelnenix.bearing.client.eventguide.me.MeApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class MeHubTest {
 
+    /** The rows this test holds the hub to, from top to bottom; this is a game event. */
+    private static final String[] ROWS = {"Contacts", "Notes", "Switch Event", "Settings"};
+
     @Before
     public void startServer() throws Exception {
         MeApp.startServer();
@@ -52,19 +56,24 @@
         // that screen(me) returns the texts.
         List<String> texts = screen(me);
         assertTrue(texts.toString(), texts.contains("Log in"));                 // the header of a logged-out user
-        assertTrue(texts.toString(), texts.indexOf("Contacts") < texts.indexOf("Notes"));
-        assertTrue(texts.toString(), texts.indexOf("Notes") < texts.indexOf("Switch Event"));
-        assertTrue(texts.toString(), texts.indexOf("Switch Event") < texts.indexOf("Settings"));  // a game event
+        // A missing row has the index -1, which is never greater than the last one, so it fails here
+        // just as a row out of order does.
+        int last = -1;
+        for (String row : ROWS) {
+            int at = texts.indexOf(row);
+            assertTrue(row + " is missing or out of order in " + texts, at > last);
+            last = at;
+        }
         assertFalse(texts.toString(), texts.contains("Messages"));              // no messaging at this event
         assertFalse(texts.toString(), texts.contains("Travel"));                // no travel data here
-        // getLocationOnScreen fills [x, y]; index 1 is the top edge, so a header at y=0 that is 56
-        // high requires Contacts at y of 56 or more.
-        int[] header = new int[2];
-        int[] first = new int[2];
-        View headerView = me.findViewById(R.id.cc_user_toolbar);
-        headerView.getLocationOnScreen(header);
-        StartApp.find(me, "Contacts").getLocationOnScreen(first);
-        assertTrue("the first row is under the header", first[1] >= header[1] + headerView.getHeight());
+        // The first row is held against the header and each later row against the one before it, so
+        // a header at y=0 that is 56 high requires Contacts at y of 56 or more.
+        View above = me.findViewById(R.id.cc_user_toolbar);
+        for (String row : ROWS) {
+            View view = StartApp.find(me, row);
+            assertUnder(row, above, view);
+            above = view;
+        }
 
         // Each opened call only reads the started intent and does not launch it, so the hub stays
         // the current screen for the next row's tap.
@@ -79,6 +88,22 @@
         // getNextStartedActivity removes the intent from the recorded queue; it is null when the
         // tap started nothing, and assertEquals then reports a mismatch.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second intent would otherwise be taken for the next row's, or never be read at all.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a tap on " + row + " starts one screen only", second);
         return started == null ? null : activityOf(started);
     }
+
+    /** Checks that the row's view starts at or below the bottom edge of the view above it. */
+    private static void assertUnder(String row, View above, View view) {
+        // getLocationOnScreen fills [x, y]; index 1 is the top edge.
+        int[] upper = new int[2];
+        int[] lower = new int[2];
+        above.getLocationOnScreen(upper);
+        view.getLocationOnScreen(lower);
+        // A view without height counts as one pixel, so views piled on one spot do not pass.
+        int bottom = upper[1] + Math.max(1, above.getHeight());
+        assertTrue(row + " at y=" + lower[1] + " is under the view that ends at y=" + bottom,
+                lower[1] >= bottom);
+    }
 }
